The international search screen has a control for deleting the search cache, but tapping it does nothing, and no keyword is remembered that it could delete. Users who repeat the same few searches must type them again every time. Please make the screen remember the last ten submitted keywords, newest first and without repeats, separately for each item type, and keep them after the screen closes. Tapping search with an empty box should offer these keywords, and choosing one should fill the box and run that search. The delete control should clear the current type's keywords and confirm it.

The screen already promises something it does not deliver. In onCreate the view delete_search_cache gets this activity as its click listener, next to title_btn_left and search_btn. The switch in onClick, however, ends with the search_btn case and has no branch for delete_search_cache, so a tap falls through without any effect. The name tells me that the control is probably meant to remove remembered searches, and nothing in the search branch remembers any.

What the search branch does today is small. It trims the text of editText1, and if the result is not empty it stores it in the keyword field, shows the loading layout and calls requestItems(true). The keyword field belongs to the activity instance, so each search replaces the previous word and the last one is gone when the screen closes. The null comparison in that condition is always true, so only the emptiness test decides anything.

The need is therefore two halves of one feature: a short history of submitted keywords that the user can pick from, and a delete control that empties it. Building only the second half would make no sense, because there would be nothing to delete. I treat them as one piece of work.

The first question is where the user sees the history. I do not want to depend on a new view in the layout, since this file is the only one I intend to touch. The tap on search with an empty box is a natural place: today it does nothing at all, so giving it a meaning takes nothing away. A plain AlertDialog with the keywords as its items needs no layout resource. If there is no history yet, the tap stays silent as it is now.

An alternative is to show the keywords in the result list before the first search. I decide against it, because that list is shared with the pull-to-refresh code: InternationalSearchResponse appends to items and assigns a new adapter from outside this class. Mixing keyword rows with result rows would force the row click and those outside classes to know which kind of content is on display. A dialog keeps the history fully apart from the results.

The second question is when to record a word. Recording inside requestItems looks tempting because every search passes through it, but InternationalSearchPullDownTask also calls requestItems with false for a pull-down refresh. A refresh is not a new search, and on a screen where nothing has been searched yet it would record the initial empty keyword. So I put the recording into a small method, searchFor, which serves both the search button and a choice from the dialog. It sets keyword, records the word, shows the loading layout and requests the items, in that order.

Recording at submission also means that a word without results is remembered. I accept that: a search that fails because of a bad connection is exactly one the user wants to repeat, and tying the history to the reply would bring the response handling into this feature. The price is that a typing mistake can sit in the list until it is pushed out or cleared.

For storage I use SharedPreferences in a file of its own, with a key made of a prefix and itemType. The item type comes from the "type" extra, and words for one type are of little use for another, so each type gets its own list. If the extra is missing, the key simply ends in the text "null", and such screens share one list. The delete control removes only the key of the current type, so the other lists survive.

The value is one JSON array in a string. Joining the words with a separator would be shorter, but a user can type any separator I choose, and a line break is possible if the input box accepts several lines. A string set would lose the order, which matters here. JSONArray comes with the platform and escapes everything. If the stored text cannot be parsed, I print the stack trace, as this class does for encoding failures, and the history comes back empty instead of breaking the screen.

I read the list from the preferences each time rather than keeping a copy in a field. Two instances of this screen could exist in one task, and a copy loaded in onCreate could then overwrite words the other instance has stored. The preferences are held in memory after the first load, so reading ten short words on a tap costs next to nothing. For writing I use commit, because apply needs API level 9 and I would have to check the lowest level the app supports first. The write is tiny.

A concrete run shows the difference. Suppose the user types "  tokyo " and taps search. Under the present lines keyword becomes "tokyo" and the request goes out, but nothing is stored. Under the new lines the same keyword and the same request(true) call result, and the stored list becomes tokyo. After a search for "osaka" the list is osaka, tokyo, and after another "tokyo" it is tokyo, osaka, because the word is removed before it is put at the front. Comparison is exact, so "Tokyo" and "tokyo" count as two words.

Now take an input of three spaces. Today the trimmed text is empty, the condition fails and the tap ends there. With the new lines the same input opens the dialog titled 最近搜索 with tokyo and osaka. Choosing osaka writes it into the box, moves the cursor to the end and calls searchFor, so the list becomes osaka, tokyo. Cancelling starts no request and changes nothing. For the limit, eleven different words w1 to w11 leave w11 down to w2, and w1 drops out.

The delete control clears without asking first. At most ten short words are lost, and they come back with use, so a second dialog seems out of proportion. It does need some sign that it worked, since the history is not on screen at that moment, so a short toast says 搜索记录已清空. The toast also appears when the list was already empty, which is still a true statement. The dialog itself is not restored after a rotation, which I consider acceptable because one more tap brings it back.

A test should pin down the order and the limit through the visible behaviour: a repeated word moves to the front once, and the eleventh distinct word pushes out the oldest. It should also check that an empty box with no history shows no dialog, that a choice fills the box and requests with that keyword, that a word containing quotes or a line break survives reopening the screen, that clearing one type leaves another type's words alone, and that a pull-down refresh does not alter the list. The calls the outside classes make into this activity keep their signatures, so nothing there has to change.

@@ -6,11 +6,16 @@
  * handleResponse replaces items, rebuilds the adapter and advances pageNumber. The public static
  * helpers at the end let the refresh listener and response objects, each built with this activity,
  * reach its private fields and methods.
+ * Submitted keywords are remembered per item type. The search button offers them when the input is
+ * empty, and the delete_search_cache button clears them.
  */
 package com.zentevio.apps.international.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.home.activity.BaseActivity;
@@ -31,6 +37,9 @@
 import com.zentevio.apps.yizhouyou.request.RequestManager;
 import com.zentevio.apps.yizhouyou.request.ResponseInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -48,6 +57,13 @@
 	public final static int TYPE_SECNIC_SEARCH = 1;
 	public final static int TYPE_FOOD_SEARCH = 2;
 	public final static int TYPE_CITY_SEARCH = 3;
+	/**
+	 * Preferences file for the remembered keywords. Each item type has its own entry, whose key is
+	 * the prefix followed by itemType and whose value is a JSON array, newest keyword first.
+	 */
+	private final static String RECENT_PREFERENCES = "international_search_recent";
+	private final static String RECENT_KEY_PREFIX = "keywords_";
+	private final static int MAX_RECENT_KEYWORDS = 10;
 	ListView listView;
 
 	public FIntenrnationalAdapter adapter;
@@ -86,6 +102,7 @@
 		itemType = getIntent().getStringExtra("type");
 		findViewById(R.id.title_btn_left).setOnClickListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
+		// Clears the remembered keywords of this item type only.
 		findViewById(R.id.delete_search_cache).setOnClickListener(this);
 		initTvRightWord();
 	}
@@ -142,6 +159,94 @@
 		requestInfo.url = url;
 		RequestManager.newInstance().requestData(this, requestInfo,
 				loadNextPageCallback);
+	}
+
+	/**
+	 * Starts a search the user asked for, typed or picked from the recent keywords. Refreshes do
+	 * not come through here, so they leave the remembered keywords alone.
+	 */
+	private void searchFor(String word) {
+		keyword = word;
+		rememberKeyword(word);
+		// The loading layout stays up until handleResponse dismisses it, in both its
+		// branches.
+		showLoadingLayout();
+		requestItems(true);
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered keywords of this item type, newest first; the list is empty if there
+	 * are none or the stored text cannot be parsed.
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = getRecentPreferences().getString(
+				RECENT_KEY_PREFIX + itemType, null);
+		if (stored == null) {
+			return keywords;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+
+	private void rememberKeyword(String word) {
+		List<String> keywords = loadRecentKeywords();
+		// Removing the word first moves a repeated keyword to the front instead of listing it
+		// twice.
+		keywords.remove(word);
+		keywords.add(0, word);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String recent : keywords) {
+			array.put(recent);
+		}
+		getRecentPreferences().edit()
+				.putString(RECENT_KEY_PREFIX + itemType, array.toString())
+				.commit();
+	}
+
+	private void clearRecentKeywords() {
+		getRecentPreferences().edit().remove(RECENT_KEY_PREFIX + itemType)
+				.commit();
+		Toast.makeText(this, "搜索记录已清空", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the remembered keywords in a dialog; picking one fills the input and searches for it.
+	 * Without any remembered keyword nothing is shown.
+	 */
+	private void showRecentKeywords(final EditText inputView) {
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(keywords.toArray(new String[keywords.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								inputView.setText(keywords.get(which));
+								inputView.setSelection(inputView.length());
+								searchFor(keywords.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -161,16 +266,17 @@
 			break;
 		case R.id.search_btn:
 			EditText inputView = (EditText) findViewById(R.id.editText1);
-			// trim never returns null, so only the emptiness test can reject; empty or
-			// whitespace-only input sends no request.
-			if ((inputView.getText().toString().trim() != null)
-					&& (!inputView.getText().toString().trim().equals(""))) {
-				keyword = inputView.getText().toString().trim();
-				// The loading layout stays up until handleResponse dismisses it, in both its
-				// branches.
-				showLoadingLayout();
-				requestItems(true);
+			String input = inputView.getText().toString().trim();
+			// Empty or whitespace-only input sends no request; it offers the recent keywords
+			// instead.
+			if (input.equals("")) {
+				showRecentKeywords(inputView);
+			} else {
+				searchFor(input);
 			}
+			break;
+		case R.id.delete_search_cache:
+			clearRecentKeywords();
 			break;
 		}
 	}
